The comment time display is checked only for an afternoon time, 12:30 showing as PM. Nothing checks the other edge of the 12-hour clock: a comment posted just after midnight should read as 12-something AM, not 00 AM or PM. I want that case covered as well, without copying the whole zone-pinning and comment-sending setup into a second test.

The existing time test pins the default zone to UTC and signs in. It opens the comment screen for post 0 and sends one comment. It then rewrites that comment's stored CommentedDate to 12:30 and reopens the screen from the same intent. Finally it expects txtTime to read "01 May 2024, 12:30 PM", and it restores the zone in a finally block. That covers the noon hour, where a 24-to-12 conversion has to keep 12 and switch to PM. The matching trap at the other end of the day is hour 0. A display that only strips the hour with modulo or uses the wrong pattern letter would show "00:15 AM", or even "12:15 PM". Nothing in the test class checks that today.

Writing a second test the same way would repeat about twenty lines of setup: the zone save and restore, the sign-in, the send, the rewrite of the stored date, the reopen and the wait. So I move that sequence into an instance helper, shownTime, which takes the stored date string and returns the text of txtTime on the reopened screen. It has to be an instance method because send uses the test's host. The try/finally around the zone stays inside the helper, so every caller restores the default zone even when an assertion inside fails. The comment text sent no longer matters, because only the time is read, so the helper sends a neutral "Timed comment".

The noon test then shrinks to one assertion and keeps its name and expected value, "01 May 2024, 12:30 PM" for "2024-05-01 12:30:00". The new test stores "2024-05-01 00:15:00" and expects "01 May 2024, 12:15 AM". I pick a midnight time deliberately. The two-digit hour "12" reads the same whether the display pads hours or not, so the expectation relies only on what the noon case already shows about the format: a day-month-year date, a comma, then hour:minute and the AM/PM marker.

Each helper call sends one comment and waits for exactly one row after reopening. So a test may call it only once, since a second call would find two comments and the count check would stop it. That is why the midnight case is its own test and not a second line in the noon test. Both tests sign in as account 1 with profile 101, as the original did, and both go through post 0's details, as before.

For example, with CommentedDate "2024-05-01 12:30:00" the helper returns "01 May 2024, 12:30 PM", the same as the current inline test asserts. With "2024-05-01 00:15:00" a correct 12-hour display returns "01 May 2024, 12:15 AM". A display built on 24-hour hours would return "01 May 2024, 00:15 AM" and fail the new check.

@@ -98,6 +98,27 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time shown for a freshly sent comment once its stored date is rewritten to the given
+     * value. The zone is pinned to UTC so the stored time is shown unchanged. The finally block
+     * restores it. Only one call per test, since the reopened screen must list exactly one comment.
+     */
+    private String shownTime(String stored) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            signIn(1, 101);
+            CommentListActivity screen = openComments(HomeFeedTest.currentPage(openDetails(0)));
+            send(screen, "Timed comment");
+            host.backend.array("comments").get(0).getAsJsonObject().addProperty("CommentedDate", stored);
+            CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, screen.getIntent()).setup().get();
+            assertTrue(AppHost.waitFor(() -> comments(again).getAdapter().getCount() == 1, 10000));
+            return text(row(comments(again), 0), R.id.txtTime);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -230,23 +251,14 @@
 
     @Test
     public void commentTimesAfterNoonKeepTheirHour() {
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is pinned to UTC so the stored time is shown unchanged. The finally block
-        // restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            signIn(1, 101);
-            CommentListActivity screen = openComments(HomeFeedTest.currentPage(openDetails(0)));
-            send(screen, "After lunch");
-            // The date of the comment just sent is rewritten to 12:30. The 12-hour display must
-            // then read 12:30 PM.
-            host.backend.array("comments").get(0).getAsJsonObject().addProperty("CommentedDate", "2024-05-01 12:30:00");
-            CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, screen.getIntent()).setup().get();
-            assertTrue(AppHost.waitFor(() -> comments(again).getAdapter().getCount() == 1, 10000));
-            assertEquals("01 May 2024, 12:30 PM", text(row(comments(again), 0), R.id.txtTime));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A comment stored at 12:30 must read 12:30 PM on the 12-hour display.
+        assertEquals("01 May 2024, 12:30 PM", shownTime("2024-05-01 12:30:00"));
+    }
+
+    @Test
+    public void commentTimesJustAfterMidnightReadAsTwelveAm() {
+        // Hour 0 must show as 12 with AM, never as 00 or with PM.
+        assertEquals("01 May 2024, 12:15 AM", shownTime("2024-05-01 00:15:00"));
     }
 
     @Test
